The default persistence configuration is meant to work when no specific subclass is available, yet it offers no extension columns in the folder content view. It answers every object type with an empty array, so showing even one extra column means writing a subclass. Let whoever sets up the default configuration choose the extension columns per object type. A choice should also hold for subclasses of that type unless they have their own, and it should be possible to switch columns off for one type or withdraw a choice. Types nobody configured must still get an empty array.

The class comment says this configuration can be used when no other specific subclass is available. For the folder content view that promise is thin: folderColumnProperties ignores its objType argument and returns new String[0] every time. The Javadoc says so too, stating that this implementation always returns an empty array. The only way to get an extension column today is to subclass and override the method, which is a lot of ceremony for handing over a few strings.

The argument is already there, so the method's contract is per type and only the data is missing. I keep that data on the configuration instance, in a map from Class to String[], with a public setFolderColumnProperties beside the existing getter. The other route the class suggests is to delegate to AppConfig, as its comment describes for most settings. I don't take it, because I would have to assume that AppConfig knows about folder columns, and nothing here says it does. A constructor taking the columns is another option, but the no-argument construction has to keep working, and a setter leaves it alone.

The lookup starts at objType and climbs through getSuperclass until it finds a setting. Storable types probably form a hierarchy, and repeating the same columns for each leaf class would be tedious and easy to get wrong. The nearest setting wins outright. I don't merge a subclass's columns with those of its parent, because then there would be no way to show fewer. Interfaces are not consulted: a class can have several, and choosing between them would need an ordering rule that nobody has asked for. The new Javadoc speaks only of subclasses, which matches.

An empty array and null have to mean different things in the setter. An empty array is a real choice, no extension columns for this type, and it stops the climb even if a superclass has some. Null withdraws the setting, so the type falls back to its superclass or to nothing. A null object type in the setter is a mistake by the caller and gets an IllegalArgumentException. In the getter a null type simply never enters the loop and gets the empty array, exactly as it does now.

Take Number set to the two strings "size" and "owner". Asking for Integer gives an array of length 0 under the present method, whatever anyone wants. With the lookup, Integer itself has no entry, Number does, and the answer is "size", "owner". If Integer is then set to an empty array, Integer answers with length 0 again while Number still gives the two strings. Setting Integer to null brings the two back. String, which has no setting on itself or on Object, gets an empty array before and after.

At present every call hands out a fresh array. With stored arrays that would quietly stop being true, and a caller changing its result would change the configuration for everybody else. So I clone on the way in and on the way out. A configuration is installed through Config.setCfg and is then probably read from several threads, so the map is wrapped with Collections.synchronizedMap. I use raw types with casts, since the file already writes plain Class.

For existing callers nothing moves. Those that construct the class without arguments and set no columns still get an empty array for every type. MyPersistCfg overrides folderColumnProperties, so columns set on such an instance have no effect unless its override calls up to this class. The strings are passed through uninterpreted; which column specifications the folder view accepts still has to be checked by whoever sets them. Two comments need mending: the sentence about always returning an empty array, and the class comment, which should mention the setting held here.

A test should pin down the untouched default, inheritance from a superclass, a subclass setting beating its parent, an empty array stopping the climb, and null restoring the inherited columns. It should also alter both the array passed in and an array returned, then check that the next lookup is unaffected, and confirm that setting columns for a null type is refused.

@@ -1,4 +1,8 @@
 package org.renvivel.ohs.persistence;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.renvivel.ohs.core.utilities.ObjectIOException;
@@ -6,7 +10,8 @@
 /**
  * Default PersistConfig data access configuration attributes that can also be used when
  * no other specific subclass is available. This class implements a minimal set of
- * access settings, mostly delegating to the AppConfig.
+ * access settings, mostly delegating to the AppConfig. The extension columns of
+ * the folder content view are set per object type on the instance itself.
  */
 public class DefaultPersistConfig extends Config 
 {
@@ -14,6 +19,9 @@
 
   private static Logger stdlog_ =
     Logger.getLogger(DefaultPersistConfig.class);
+
+  /** Extension columns of the folder content view: Class to String[]. */
+  private final Map folderColumns_ = Collections.synchronizedMap(new HashMap());
 
     /**
      * Return the version name of the configuration.
@@ -27,13 +35,38 @@
   /**
    * Return the columns specification which defines the extensions columns
    * in the folder content view. An empty array indicates that no extension
-   * columns should be created; this implementation always returns one.
+   * columns should be created; this is the result unless columns have been
+   * set for the object type or one of its superclasses.
    * @param objType Class Class object, e.g. The storable object class.
    * @return String String array of column specification.
    */
   public String[] folderColumnProperties(Class objType) {
-     // An empty array means no extension columns are created for any object type.
+     // The setting nearest to the object type wins, settings are not merged.
+     for (Class cls = objType; cls != null; cls = cls.getSuperclass()) {
+       String[] columns = (String[]) folderColumns_.get(cls);
+       if (columns != null) {
+         return (String[]) columns.clone();
+       }
+     }
      return new String[0];
+  }
+
+  /**
+   * Set the extension columns in the folder content view for an object type.
+   * They also apply to its subclasses, unless a subclass has its own setting.
+   * @param objType Class Class object, must not be null.
+   * @param columns String array of column specification; an empty array means
+   * no extension columns for this type, null removes the setting.
+   */
+  public void setFolderColumnProperties(Class objType, String[] columns) {
+     if (objType == null) {
+       throw new IllegalArgumentException("Folder columns need an object type");
+     }
+     if (columns == null) {
+       folderColumns_.remove(objType);
+     } else {
+       folderColumns_.put(objType, columns.clone());
+     }
   }
 
   /**
